On the solo hub card, the rank badge looks exactly like the star count badge: small black text on a pale background. A player who holds first, second or third place sees nothing that sets that result apart, and "#2" beside a star count of 2 is easy to misread.

Make ranks 1 to 3 stand out at a glance by showing their badge in inverted colors, white text on a dark background. The text itself, the star count badge and the badges for all other ranks should look as they do today, and callers of the card should not have to pass anything new.

The card shows two optional badges, a number for the stars and "#" plus the number for the rank. Both go through the same Badge function, which takes only a text, a composer and the flags. Its text color is fixed to Color2.black and its fill to Color2.white at 0.94 alpha, so the two badges can differ in nothing but their characters. There is no way for the card to say that one of them deserves attention.

With starsCount 2 and rank 2, the present lines draw "2" and "#2" in identical black on white. Rank 2 and rank 200 also get the same treatment. Once the change is in place, the first case gives "2" in black on white and "#2" in white on black, while rank 200 keeps the plain look. The text is still built as "#" + rank, so the meaning never depends on color alone.

The decision about which ranks count belongs in the card, because Badge only knows a string and should not have to parse "#3" to find out what it is drawing. So I compare the Integer next to the existing null check, where unboxing is safe, and hand Badge a plain boolean. The limit becomes a named constant beside the shapes. I also require the rank to be at least 1: a zero or negative rank is probably never passed, but if one is, it should stay plain and not look like a podium place.

For the look I swap the two colors Badge already uses and keep the alpha at 0.94. Gold, silver and bronze fills would be an obvious alternative, but they bring three new color values that have to stay readable over whatever gradient each card has. Inverting needs no new palette, keeps strong contrast, and leaves shape, padding and font size alone, so the badge row does not shift when a rank moves from 4 to 3.

Badge is public and has a three-argument form, so I keep that form and let it forward with false. The star count call then stays exactly as it is, and any other code that draws a badge keeps the plain colors. The short form does not need a restart group, because the longer one opens it with the same key, 2139479687, and registers the restart. The start screen calls SoloHubGameCard, whose parameters do not change, so that call still compiles; the only thing it notices is the new look for the top three ranks.

The change bits need care. Today an unchanged text with d equal to 0 gives d2 = 2, and (d2 & 3) != 2 is false, so the composer is free to skip. The new argument takes the next slot, 32 when changed and 16 when not, which makes the fully unchanged value 18. The test therefore has to become (d2 & 19) != 18. If I kept the old mask, a badge whose text stays the same while its highlight flips would give 34, and 34 & 3 is 2, so it could be skipped and keep stale colors. With the new mask 34 & 19 is 2, which is not 18, and the body runs.

In this card the highlight only flips together with the rank, and so with the text, which means the old mask would happen to work for that one call. I still do not want Badge to depend on that, since it is public and its two arguments are independent.

The same reasoning applies to the flags handed to basicText. They contain 0x30, which sits in the slot of the second argument, the modifier, and most likely declares it constant. That is a fair claim while the fill is always the same, but it stops being true once the fill follows an argument. I drop those two bits so the modifier is compared like any ordinary value, and leave the rest of the flags and the trailing 920 alone.

The restart object must carry the highlight as well. BadgeRestart currently stores the text and the flags and calls Badge with just those; left like that, a podium badge recomposed on its own would come back in plain colors. It gets one more field, and invoke calls the longer form. The stored flags remain the caller's d, so setting bit 1 works as before: with d 0 the low bit should still be set on the restart, assuming updateChangedFlags keeps it, and the masked value can then no longer equal 18.

A test should pin down the boundary: ranks 1 and 3 inverted, rank 4 plain, rank 0 plain, and no badge at all for a null rank. It should also check that a star count of 1 stays black on white, that flipping only the highlight for the same text redraws the badge, and that a podium badge invoked again through its restart object is still inverted. Several comments speak of black text or a translucent white fill, and those have to be reworded so they hold for both looks.

@@ -2,7 +2,8 @@
  * Draws a tappable solo-hub card as a composable built directly on Composer calls. A shadowed,
  * rounded column holds a gradient preview box with a looping game preview and an overlaid badge
  * row, followed by an auto-sizing bold title. Badge draws one short text on a translucent white
- * background and is used for the star count and the rank. Each composable opens a restart group,
+ * background, or in inverted colors for a podium rank, and is used for the star count and the
+ * rank. Each composable, apart from the short form of Badge, opens a restart group,
  * computes change bits from its arguments, may skip its body, and registers a restart object that
  * calls it again with the same arguments. Node emission follows a fixed order: start a reusable
  * node, create or reuse it, set the measure policy, local map, key hash and modifier, emit
@@ -69,10 +70,15 @@
     private static final Shape CARD_SHAPE = ButtonShapeKt.rounded(22f);
     private static final Shape PREVIEW_SHAPE = ButtonShapeKt.rounded(16f);
     private static final Shape BADGE_SHAPE = ButtonShapeKt.roundedPercent(50);
+    /**
+     * Ranks from 1 up to and including this one get the highlighted badge.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     /**
      * A starsCount above zero shows a badge with the number at the left of the badge row. A
-     * non-null rank shows "#rank" at the right, and the two badges appear independently.
+     * non-null rank shows "#rank" at the right, and the two badges appear independently. The
+     * rank badge is highlighted for the ranks 1 to PODIUM_SIZE.
      */
     public static final void SoloHubGameCard(String title, List<Color2> gradientColors, GamePreviewKind previewKind, int starsCount, Integer rank, Function0 onClick, Modifier modifier, Composer composer, int tokenBitmask) {
         // The group key must stay the same for this call site so the composer can match this card
@@ -172,7 +178,9 @@
             if (rank != null) {
                 composer.startReplaceGroup(1406688878);
                 // e.g. rank 3 is shown as "#3".
-                Badge("#" + rank, composer, 0);
+                // Only podium ranks are highlighted, e.g. 3 is and 4 is not.
+                boolean podium = rank >= 1 && rank <= PODIUM_SIZE;
+                Badge("#" + rank, podium, composer, 0);
             } else {
                 composer.startReplaceGroup(657713973);
             }
@@ -221,30 +229,41 @@
     }
 
     /**
-     * Draws one line of bold 13 sp black text clipped to BADGE_SHAPE, on white at 0.94 alpha, with
-     * 9f and 4f symmetric padding.
+     * Draws a badge in the plain colors. It opens no group of its own and passes d on unchanged.
      */
     public static final void Badge(String text, Composer composer, int d) {
+        Badge(text, false, composer, d);
+    }
+
+    /**
+     * Draws one line of bold 13 sp text clipped to BADGE_SHAPE, with 9f and 4f symmetric padding.
+     * A plain badge is black on white at 0.94 alpha, a highlighted one is white on black at the
+     * same alpha.
+     */
+    public static final void Badge(String text, boolean highlighted, Composer composer, int d) {
         composer.startRestartGroup(2139479687);
-        // Only the text contributes change bits here: 4 when changed, 2 when not, ORed with the
-        // caller's d.
-        int d2 = (composer.changed(text) ? 4 : 2) | d;
-        // The first argument is false only when the low two bits equal 2; e.g. an unchanged text
-        // with d 0 gives d2 = 2, and so false.
-        if (composer.shouldExecute((d2 & 3) != 2, d2 & 1)) {
+        // The text adds 4 when changed and 2 when not, highlighted adds 32 or 16, and both are
+        // ORed with the caller's d.
+        int d2 = d
+                | (composer.changed(text) ? 4 : 2)
+                | (composer.changed(highlighted) ? 32 : 16);
+        // The first argument is false only when the masked bits equal 18; e.g. two unchanged
+        // arguments with d 0 give d2 = 18, and so false.
+        if (composer.shouldExecute((d2 & 19) != 18, d2 & 1)) {
             TextStyle textStyle2 = TextStyles.create(
-                    Color2.black,
+                    highlighted ? Color2.white : Color2.black,
                     FontSizeProvider.sp(13),
                     FontWeight.Companion.getBold(),
                     null, 0L, null, 0, 0L,
                     16777208
             );
             Modifier modifier$iv = SizeModifierFactory.clip(EmptyModifier.INSTANCE, BADGE_SHAPE);
-            // Clipping before the background confines the translucent white to BADGE_SHAPE, and
+            // Clipping before the background confines the translucent fill to BADGE_SHAPE, and
             // padding applied after it sits inside the painted area.
-            Modifier badgeModifier = PaddingKt.paddingSymmetric(ModifierFactory.background(modifier$iv, Color2.withAlpha(Color2.white, 0.94f), ClipShapeKey.defaultShape), 9f, 4f);
-
-            TextComposables.basicText(text, badgeModifier, textStyle2, null, 0, false, 1, 0, null, composer, (d2 & 14) | 0x1b0030, 920);
+            Modifier badgeModifier = PaddingKt.paddingSymmetric(ModifierFactory.background(modifier$iv, Color2.withAlpha(highlighted ? Color2.black : Color2.white, 0.94f), ClipShapeKey.defaultShape), 9f, 4f);
+
+            // The modifier depends on highlighted, so its slot in the flags is left empty.
+            TextComposables.basicText(text, badgeModifier, textStyle2, null, 0, false, 1, 0, null, composer, (d2 & 14) | 0x1b0000, 920);
         } else {
             composer.skipToGroupEnd();
         }
@@ -252,7 +271,7 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart keeps the caller's original d, not d2.
-            endRestartGroup.updateScope(new BadgeRestart(text, d));
+            endRestartGroup.updateScope(new BadgeRestart(text, highlighted, d));
         }
     }
 }
@@ -295,16 +314,22 @@
     }
 }
 
-// The restart block of Badge (kind 3 of the merged unnamed.ComposableRestart): composes it again with the same text.
+// The restart block of Badge (kind 3 of the merged unnamed.ComposableRestart): composes it again with the same text
+// and the same highlight.
 final class BadgeRestart implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
     /**
      * The text to draw again on restart.
      */
     private final String text;
+    /**
+     * Whether the badge is drawn again in the inverted colors.
+     */
+    private final boolean highlighted;
     private final int changed;
 
-    BadgeRestart(String text, int changed) {
+    BadgeRestart(String text, boolean highlighted, int changed) {
         this.text = text;
+        this.highlighted = highlighted;
         this.changed = changed;
     }
 
@@ -312,7 +337,7 @@
     public kotlin.Unit invoke(Composer composer, Integer ignored) {
         // As in the card's restart, the stored flags get bit 1 and pass through
         // updateChangedFlags.
-        SoloHubGameCardKt.Badge(text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        SoloHubGameCardKt.Badge(text, highlighted, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
